The push tests check app state and message delivery only separately. getAPPState is asserted on its own, and every delivery runs with Robolectric's default process list. Nothing shows that a message arriving while the app is cached carries state 2 in its broadcast, its notification intent and its server report. The state assertions are also packed into the end of the onMessage test.

The failure test stops once the failure status is broadcast, so nothing shows that a later attempt with play services available registers the device. The second receiver class only gets a notification count. Nothing checks that switching custom handling back off brings notifications back.

This matters because the push behaviour in the background, after a failed registration and after a config change is now untested.

The test class drives the GCM path through a few fixtures: a collector receiver that stores every intent in received, statuses() to read the status extra, and deliver() to push one message through a receiver, the scheduled GCMIntentDemoService job and its broadcast by hand. The tests cover support detection, registration, message state reporting and the delivery path. Each area has a gap that the existing tools can already reach, so the work is mostly new cases built from calls the file already makes.

The biggest gap is app state during delivery. marksMessagesWithTheAppState finishes by showing that getAPPState gives "5" with Robolectric's default process list. With this package listed as IMPORTANCE_CACHED it gives "2", and with an empty list it also gives "2". The delivery tests never change the process list, so the m_state extra they check is always "5". gcmMessageBecomesBroadcastAndNotification asserts "5" on the broadcast, on the messageState of the notification's open intent and on the server's record for q7. None of that proves the state is read at delivery time instead of being fixed. A test that lists the package as cached before delivering should then see "2" in all three places.

The process-list setup is four lines today: get the ActivityManager, build a RunningAppProcessInfo, set its importance, call setProcesses. It will now be needed in several tests, so I am adding two small private helpers. process(packageName, importance) builds the info object, and listProcesses(...) takes any number of them and hands List.of to the shadow. With no arguments listProcesses gives the empty list, which covers the "no processes at all" case without a separate path. I thought about a single helper that takes only an importance for this package. But I also want a case where only another package is running, so the package name stays a parameter.

With those helpers I split the state assertions out of marksMessagesWithTheAppState into their own test, appStateFollowsTheProcessImportance. The first test keeps its onMessage and onMessageUpdateState checks unchanged: q1 reported as "4", q3 as "3", q2 never reaching the server. The new test keeps all three old assertions: default gives "5", cached gives "2", empty gives "2". It adds two more. The package listed explicitly as IMPORTANCE_FOREGROUND should give "5", the same as the default list. A foreground process belonging only to another package, here "com.other.game", should give "2", as if nothing from this app were running. The second case guards against code that takes the first process's importance without checking its name.

Some examples make the split concrete. With the default list, getAPPState(app) is "5" both before and after the split. After listProcesses(process(app.getPackageName(), IMPORTANCE_CACHED)) it is "2", the same value the old inline code produced. The new other-package case lists one foreground process under a different name, and the expected value is "2", matching the empty list rather than the foreground "5".

The background delivery test, backgroundDeliveryCarriesTheCachedState, registers the collector for the message action just as the existing delivery tests do. It lists this package as cached and runs a message with msg "Troops ready" and m_qid "q10" through deliver(). It then expects m_state "2" on the broadcast, messageId "q10" and messageState "2" on the notification's saved open intent, and eventually "2" for q10 on the server. Under the default list the same message would carry "5" everywhere, so this test fails if the state is hard-coded or read too early. deliver() builds the service with Robolectric.setupService, which shares the application context. The shadowed ActivityManager the service sees is therefore probably the one the helper configured. That still has to hold for the test to mean anything, but it matches how getAPPState is already called with app.

In failedGcmRegistrationIsBroadcast, the test currently ends once the failure status is broadcast and an empty registration id is stored. It never shows that the failure is not remembered as a finished registration. registersOnceUntilUninitializedOrLoggedIn already shows that a second initialize("777") is skipped after success. A similar shortcut after failure would leave a device unregistered forever, which is a real risk. So the test now installs play services and drops the instance with GameFixture.drop, the same way the support test refreshes it. It then initializes "777" again on a fresh sharedInstance and expects statuses() to be exactly the failure string followed by "From GCM Server: successfully added device!". The server should then hold "777" as igg_id for the newly stored id.

Before dropping, I call onDestroy on the first instance. The other registration test shows that this unregisters the collector. Without it, the old instance's receiver might still deliver the success status into received a second time, and the count of two would be unreliable. The new instance then registers the collector itself. The wait is for received.size() == 2, because the failure intent from the first attempt is still in the list. That also pins the order: failure first, success second.

For the second receiver class, gcmMessageBecomesBroadcastAndNotification only asserts that delivering the same message through MyGCMBroadcastReceiver1 leaves one notification listed. That shows a notification exists. It does not show that the second receiver passes the message's own extras through or reports it to the server. I am keeping that count check as it is and adding a third delivery through MyGCMBroadcastReceiver1 with a different message, msg "Gate open" and m_qid "q9". That delivery should broadcast "Gate open", "q9" and m_state "5", post at least one notification, and lead to "5" for q9 on the server.

I avoid asserting which notification sits at index zero after this third delivery. getAllNotifications lists everything posted through the manager across deliveries, and whether a new message replaces the earlier one or adds to it is not something these tests establish. Checking only that the list is non-empty keeps the case honest.

In customHandlingCrmAndEmptyMessagesPostNoNotification, custom handling is switched on and never switched off. So the test shows the suppression but not that the flag is what caused it. After the existing "Hi" assertion I call setCustomHandle(app, false) in the same way the test calls it with true. I then deliver "Hi again" for q8 and expect exactly one notification whose EXTRA_TEXT is "Hi again". Exactly one is safe here because the earlier three deliveries in this test must each have posted nothing. Their isEmpty assertions still run first, so the list can only hold the new notification. Turning the flag back off also leaves the config as the other tests expect it, in case GameFixture.setUp does not reset it.

Every existing assertion stays in place; only the comments move with the code they describe. The comment that now opens the split-off state test is updated to mention the explicit foreground case. The header comment at the top of the class gains a sentence covering the new areas: app state checked alone and on a background delivery, and the retry after a failed registration. No new imports are needed. ActivityManager, Notification, List and the shadow helpers are all already imported.

@@ -5,7 +5,9 @@
  * them. The tests cover when GCM counts as supported, device registration and unregistration
  * against the server, message state reporting, and the trip from a receiver through the
  * GCMIntentDemoService job to a broadcast and a notification. deliver() drives that last trip by
- * hand, so the tests that use it control when the job's work runs.
+ * hand, so the tests that use it control when the job's work runs. The app state read from the
+ * running process list is checked both on its own and on a delivery made while the app is in the
+ * background, and a failed registration is checked to be retried once play services appear.
  */
 package com.syvitia.sdk.push;
 
@@ -81,6 +83,24 @@
      */
     private static String storedRegId() {
         return new LocalStorage(app, "GCMInfo_file").readString(IGGGCMPushNotification.PROPERTY_REG_ID);
+    }
+
+    /**
+     * Builds one running process entry for the given package with the given importance.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Replaces Robolectric's running process list with exactly the given entries; with none, the
+     * list is empty.
+     */
+    private static void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(List.of(processes));
     }
 
     @Test
@@ -158,6 +178,20 @@
         await(() -> received.size() == 1);
         assertEquals(List.of("From GCM Server: failed added device!"), statuses());
         assertEquals("", storedRegId());
+
+        // The failure must not count as a finished registration: once play services are installed,
+        // initializing again with the same id is expected to register and broadcast success. The
+        // first instance is destroyed first so that its copy of collector cannot report twice.
+        push.onDestroy();
+        GameFixture.installPlayServices();
+        GameFixture.drop(IGGGCMPushNotification.class);
+        IGGGCMPushNotification retry = IGGGCMPushNotification.sharedInstance();
+        retry.registerReceiver(collector);
+        retry.initialize("777");
+        await(() -> received.size() == 2);
+        assertEquals(List.of("From GCM Server: failed added device!", "From GCM Server: successfully added device!"), statuses());
+        assertEquals("777", server.device(storedRegId()).get("igg_id"));
+        retry.onDestroy();
     }
 
     @Test
@@ -172,16 +206,24 @@
         assertEquals("4", server.messageState("q1"));
         assertEquals("3", server.messageState("q3"));
         assertNull(server.messageState("q2"));
-
-        // With Robolectric's default process list getAPPState gives 5; with this package listed as
-        // IMPORTANCE_CACHED it gives 2, and with no processes listed at all it still gives 2.
+    }
+
+    @Test
+    public void appStateFollowsTheProcessImportance() throws Exception {
+        // With Robolectric's default process list getAPPState gives 5, and listing this package
+        // as IMPORTANCE_FOREGROUND explicitly is expected to give the same.
         assertEquals("5", IGGGCMPushNotification.getAPPState(app));
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(List.of(process));
+        listProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertEquals("5", IGGGCMPushNotification.getAPPState(app));
+        // With this package listed as IMPORTANCE_CACHED it gives 2, and with no processes listed
+        // at all it still gives 2.
+        listProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
         assertEquals("2", IGGGCMPushNotification.getAPPState(app));
-        shadowOf(am).setProcesses(List.of());
+        listProcesses();
+        assertEquals("2", IGGGCMPushNotification.getAPPState(app));
+        // A foreground process of another package says nothing about this app, so the state is
+        // expected to be 2, as with an empty list.
+        listProcesses(process("com.other.game", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         assertEquals("2", IGGGCMPushNotification.getAPPState(app));
     }
 
@@ -230,6 +272,35 @@
 
         // The second receiver class must go the same way, ending with one notification listed.
         assertEquals(1, deliver(new MyGCMBroadcastReceiver1(), message).size());
+
+        // A different message through the second receiver must pass its own extras through, post
+        // a notification and be reported to the server with state 5 as well.
+        List<Notification> shown = deliver(new MyGCMBroadcastReceiver1(),
+                new Intent().putExtra("msg", "Gate open").putExtra("m_qid", "q9"));
+        assertFalse(shown.isEmpty());
+        Intent other = received.get(0);
+        assertEquals("Gate open", other.getStringExtra("msg"));
+        assertEquals("q9", other.getStringExtra("m_qid"));
+        assertEquals("5", other.getStringExtra("m_state"));
+        await(() -> "5".equals(server.messageState("q9")));
+    }
+
+    @Test
+    public void backgroundDeliveryCarriesTheCachedState() throws Exception {
+        app.registerReceiver(collector, new IntentFilter("action.IGGNotification_message_rceiver"));
+        // With this package listed as IMPORTANCE_CACHED getAPPState gives 2, so the broadcast, the
+        // notification's open intent and the server report are all expected to carry 2 instead
+        // of the 5 seen with the default process list.
+        listProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Notification n = deliver(new MyGCMBroadcastReceiver(),
+                new Intent().putExtra("msg", "Troops ready").putExtra("m_qid", "q10")).get(0);
+        Intent in = received.get(0);
+        assertEquals("q10", in.getStringExtra("m_qid"));
+        assertEquals("2", in.getStringExtra("m_state"));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("q10", open.getStringExtra("messageId"));
+        assertEquals("2", open.getStringExtra("messageState"));
+        await(() -> "2".equals(server.messageState("q10")));
     }
 
     @Test
@@ -244,5 +315,12 @@
         IGGNotificationMessageCenter.sharedInstance().getConfig().setCustomHandle(app, true);
         assertTrue(deliver(new MyGCMBroadcastReceiver(), new Intent().putExtra("msg", "Hi").putExtra("m_qid", "q8")).isEmpty());
         assertEquals("Hi", received.get(0).getStringExtra("msg"));
+
+        // Turning custom handling off again is expected to bring the notification back; the three
+        // deliveries above posted nothing, so this one must be the only notification listed.
+        IGGNotificationMessageCenter.sharedInstance().getConfig().setCustomHandle(app, false);
+        List<Notification> shown = deliver(new MyGCMBroadcastReceiver(), new Intent().putExtra("msg", "Hi again").putExtra("m_qid", "q8"));
+        assertEquals(1, shown.size());
+        assertEquals("Hi again", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
